Click positions 10012 and 10067 are each given two analytics labels, and the second silently overwrites the first. The texture tool and clipboard labels are resolved and then lost, so anyone reading reported labels cannot tell that "clip" may also mean "texture", or that "background" may also mean "clipboard".

Make it explicit that one code can carry several labels. Callers should be able to get every label for a code, and to find which codes a given label belongs to, including the labels hidden today. The single label reported for each code must stay exactly as it is.

The table is a plain HashMap from click-position code to label text, filled by indexed assignment. That works as long as each code appears once, but 10012 is assigned the text of anal_edit_tool_texture and, on the very next line, the text of anal_edit_tool_clip. The same happens with 10067, which receives anal_editor_clipboard and then anal_editor_bg. In both cases the second assignment replaces the first, so the first resource is looked up for nothing and its label can never come back out of the object.

The trouble is that nothing marks this as a choice. A reader sees two neighbouring lines that look as valid as all the others, and the comment above the table says that adding a code means adding a line. It does not say what happens when the code is already there. Someone looking at a report that says "clip" has no means, through this object, of learning that the same code was also meant to cover the texture tool.

One tempting answer is to treat the duplicates as typos and give texture and clipboard their own numbers. I do not want to do that. The codes are passed in from elsewhere and are probably also recorded in analytics data, so inventing a number here would create an entry that no sender uses while the real 10012 events keep arriving. Deleting the overwritten lines is the other easy way out, but that throws away the only evidence that the codes are shared.

Changing what getFromAction returns, for example by joining both labels, is out as well. AnalyticsUtilKt returns the result of getFromAction directly, so any change in the text would flow straight into whatever consumes it and split one series of events into two differently named ones. The reported label therefore has to remain the clip text for 10012 and the background text for 10067, and the function keeps its signature and its empty-string fallback.

So I keep clickPosMap as the source of the reported label and put a second map, otherLabels, next to it for the labels that share a code without being reported. Turning the main map into a map of lists would be more uniform, but it would force every single-label line to change shape for the sake of the shared ones. With the side map, an ordinary code needs no entry there and its line stays as it is. The new map is declared ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and the block now writes to both maps.

The shared codes go through a small private helper, putShared, which takes the reported label as its own parameter and the remaining ones as a vararg. I prefer that to a rule such as "the last label wins", because an order-based rule is exactly what makes the present lines easy to misread. With the reported label named at the call, reordering the others cannot alter what is sent. The comment at the top of the table then tells the next person when to use the helper and when a plain line is enough.

Reading gets two additions. getLabels returns the reported label first, followed by any others, so its first element always agrees with getFromAction. For a code with no entry it returns an empty list, not a list holding an empty string, since an unknown code has no labels at all. findClickPositions goes the other way, from label text to codes. It returns a list because two resources could carry the same text, and it sorts the codes because the iteration order of a HashMap is not something a caller should depend on.

Taking 10012 as an example, getFromAction gives the text of anal_edit_tool_clip under the present lines, and it gives the same text afterwards. What is new is that getLabels(10012) yields the clip text followed by the texture text, and findClickPositions with the texture text yields a list containing 10012. For 10081, which has one label, getLabels yields just the text of anal_share. For 10000, getFromAction still yields an empty string, while getLabels yields an empty list.

The reverse search walks all the keys and builds a short list for each. For a hand-written table that is cheap enough, and I expect it to be used for reading reports and not on every click, so a third map kept in step with the other two does not seem worth it. Matching is exact on the resolved text. Since labels are resolved once at init, a label text obtained after a language change might not match, which is the same limit the stored labels already have.

A test should pin the reported labels for 10012 and 10067 first, because those are the values that must not move. Next it should check that getLabels returns both labels for each of them with the reported one in front, that a single-label code such as 10081 returns one element, and that 10000 returns an empty list. For the reverse direction, searching for the clipboard text should include 10067, and a text that belongs to no code should give an empty list. Since the labels come from string resources, such a test probably has to run where those can be resolved.

@@ -3,6 +3,9 @@
  * init block fills clickPosMap once, on first access, and getFromAction only reads from it
  * afterwards. Callers pass a code and get back the resolved label text. A code with no entry gives
  * an empty string rather than null, so callers can use the result without a null check.
+ *
+ * A code can stand for more than one label. getFromAction always reports the same one of them,
+ * getLabels lists them all, and findClickPositions goes from a label back to its codes.
  */
 package com.sysalor.common.util
 
@@ -16,14 +19,21 @@
     private var clickPosMap = HashMap<Int, String>()
 
     /**
+     * Labels that share a code with the one in clickPosMap but are not reported by getFromAction.
+     * Codes with a single label have no entry here. Declared before the init block, which fills it.
+     */
+    private val otherLabels = HashMap<Int, List<String>>()
+
+    /**
      * Runs once, when AnalyticsUtil is first touched. Every resource string is resolved here, so
      * each label reflects the resources as they were at that moment and is not re-read on later
      * lookups. The codes are not in numeric order, so find an entry by searching for its code
      * rather than by position.
      */
     init {
-        // Each line resolves one resource into its label at init time. Adding a code means adding
-        // a line here, and getFromAction needs no change.
+        // Each entry resolves its resources into labels at init time. Adding a code means adding
+        // a line here, and getFromAction needs no change. A code that stands for several labels
+        // goes through putShared, because a second plain line would overwrite the first.
         clickPosMap[10036] = R.string.anal_chalk_drawing_contrast.resToString()
         clickPosMap[10031] = R.string.anal_starry_avatar.resToString()
         clickPosMap[10032] = R.string.anal_simple_color_contrast.resToString()
@@ -51,8 +61,11 @@
         clickPosMap[10008] = R.string.anal_edit_tool_sticker.resToString()
         clickPosMap[10006] = R.string.anal_edit_tool_template.resToString()
         clickPosMap[10011] = R.string.anal_text_editor_1.resToString()
-        clickPosMap[10012] = R.string.anal_edit_tool_texture.resToString()
-        clickPosMap[10012] = R.string.anal_edit_tool_clip.resToString()
+        putShared(
+            10012,
+            R.string.anal_edit_tool_clip.resToString(),
+            R.string.anal_edit_tool_texture.resToString()
+        )
         clickPosMap[10010] = R.string.anal_mosaic.resToString()
         clickPosMap[10058] = R.string.anal_ad_dialog.resToString()
         clickPosMap[10047] = R.string.anal_art_filter.resToString()
@@ -73,8 +86,11 @@
         clickPosMap[10064] = R.string.anal_art_filter_photo_frame.resToString()
         clickPosMap[10065] = R.string.anal_editor_add.resToString()
         clickPosMap[10066] = R.string.anal_editor_double_exp.resToString()
-        clickPosMap[10067] = R.string.anal_editor_clipboard.resToString()
-        clickPosMap[10067] = R.string.anal_editor_bg.resToString()
+        putShared(
+            10067,
+            R.string.anal_editor_bg.resToString(),
+            R.string.anal_editor_clipboard.resToString()
+        )
         clickPosMap[10078] = R.string.anal_editor_photo_frame.resToString()
         clickPosMap[10079] = R.string.anal_cyberpunk_tone.resToString()
         clickPosMap[10080] = R.string.anal_atmosphere.resToString()
@@ -85,9 +101,34 @@
     /**
      * Looks up the label for a click position and falls back to an empty string when the code has
      * no entry. For example, 10081 yields the text of anal_share, while 10000, which is never
-     * added, yields an empty string.
+     * added, yields an empty string. For a code with several labels this is the reported one.
      */
     fun getFromAction(clickPos: Int): String {
         return clickPosMap[clickPos] ?: ""
     }
+
+    /**
+     * Lists every label of a click position. The first is the one getFromAction returns, and any
+     * labels sharing the code follow it. A code with no entry yields an empty list.
+     */
+    fun getLabels(clickPos: Int): List<String> {
+        val reported = clickPosMap[clickPos] ?: return emptyList()
+        return listOf(reported) + otherLabels[clickPos].orEmpty()
+    }
+
+    /**
+     * Finds the codes that carry the given label text, whether or not it is the reported one. The
+     * codes come back in ascending order, and a text that matches no label yields an empty list.
+     */
+    fun findClickPositions(label: String): List<Int> {
+        return clickPosMap.keys.filter { label in getLabels(it) }.sorted()
+    }
+
+    /**
+     * Adds a code that stands for several labels. Only reported is returned by getFromAction.
+     */
+    private fun putShared(clickPos: Int, reported: String, vararg others: String) {
+        clickPosMap[clickPos] = reported
+        otherLabels[clickPos] = others.toList()
+    }
 }
